Building a permission from a stored row only works when the row's type is spelled exactly "TAP.OBJECT" or "TAP.NAMED". A type saved as "tap.named", or with a trailing space from a padded column, is rejected as an illegal permission type even though its meaning is clear. Such rows should be accepted regardless of letter case or surrounding whitespace. Unknown types must still be rejected.

The VO-based create reads the row's type and compares it with `type.equals("TAP.OBJECT")` and then `type.equals("TAP.NAMED")`. Any other string falls through to the final else and throws an IllegalArgumentException carrying the ILLEGAL_TAP_OBJECT_PERMISSION message. Because the comparison is exact, the row has to match character for character. Fixed-width or padded database columns often return values like "TAP.NAMED  ", and hand-entered or migrated data may use a different letter case. Each of these rows is valid in intent but cannot be loaded. TAPPolicy passes its stored permission rows straight into this method, so one such row is enough to stop that permission from being built at all.

I will trim the type once and then compare it with `equalsIgnoreCase`. I prefer this to upper-casing the string before an exact compare. `equalsIgnoreCase` works character by character and does not depend on the default locale. Upper-casing would use the default locale unless I pass one, and the class already bases its bundle on `Locale.getDefault()`. I also want the two literals in one place, so I am adding package-private constants for the object and named types next to the other statics and comparing against those. The string values are unchanged, so nothing stored or written elsewhere is affected.

Some behaviour stays exactly as it is. A null type still throws NullPointerException, now at `type.trim()` instead of at `equals`, so the comment describing that case remains true. I am extending that comment to say that case and surrounding whitespace are ignored. The object branch still requires objId, objType and action to be non-null and throws NULL_PARAMETERS otherwise. Types that are neither of the two known values still reach the ILLEGAL_TAP_OBJECT_PERMISSION exception. The permission name is not normalised, because it is resolved through TAPPermissionObjectFactory, whose lookup rules belong to the factory and not to this class. The row id is still stamped onto the result in both branches.

Here are two examples. A row with type "tap.named " and name "admin" currently throws IllegalArgumentException with the ILLEGAL_TAP_OBJECT_PERMISSION text. After the change it trims to "tap.named", matches NAMED_PERMISSION_TYPE ignoring case, and returns the factory's permission for "admin" with the row id set. A row with type " TAP.OBJECT" and all three object fields present is also rejected today. After the change it goes through the four-argument create and comes back with the id, type and action filled in.

Tests should cover a mixed-case named type, an object type with leading and trailing whitespace, an object row with a missing action that still fails with NULL_PARAMETERS, an unknown type such as "TAP.OTHER" that is still rejected, and a null type that still throws NullPointerException.

@@ -24,6 +24,18 @@
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle(AuthorizationBundle.class.getName(), new Locale(
 			resourceLanguage, resourceCountry));
+
+	/**
+	 * Permission type stored in TAPPermissionVO rows for object permissions. Matched ignoring case
+	 * and surrounding whitespace.
+	 */
+	static final String OBJECT_PERMISSION_TYPE = "TAP.OBJECT";
+
+	/**
+	 * Permission type stored in TAPPermissionVO rows for named permissions. Matched ignoring case
+	 * and surrounding whitespace.
+	 */
+	static final String NAMED_PERMISSION_TYPE = "TAP.NAMED";
 
 	// this class only has static methods
 	PermissionUtils() {
@@ -72,9 +84,11 @@
 		String name = permvo.getPermName();
 		String type = permvo.getPermType();
 
-		// "TAP.OBJECT" rows need all three object fields; "TAP.NAMED" rows use only the name; a
+		// "TAP.OBJECT" rows need all three object fields; "TAP.NAMED" rows use only the name. The
+		// type is matched ignoring case and surrounding whitespace, so "tap.named " is accepted; a
 		// null type throws NullPointerException here.
-		if (type.equals("TAP.OBJECT")) {
+		String normalisedType = type.trim();
+		if (normalisedType.equalsIgnoreCase(OBJECT_PERMISSION_TYPE)) {
 			Object objectId = permvo.getObjId();
 			String objectType = permvo.getObjType();
 			String action = permvo.getAction();
@@ -83,7 +97,7 @@
 				throw new IllegalArgumentException(rb.getString("NULL_PARAMETERS"));
 			}
 			returnValue = create(name, objectId, objectType, action);
-		} else if (type.equals("TAP.NAMED")) {
+		} else if (normalisedType.equalsIgnoreCase(NAMED_PERMISSION_TYPE)) {
 			TAPPermission permission = create(name);
 
 			returnValue = permission;
